Once a user has their own picture, the picture chooser gives them no direct way to swap it. The upload tile only appears when there is no picture, so changing it means deleting the current one first and being left with nothing if the upload is abandoned.

Please let the user start an upload straight from the "Your picture" tile, through a small control that sits on the tile next to delete and is announced as "Replace your picture". Selecting and deleting the picture, the site tiles and the no-picture case should stay as they are, and existing callers must not need changes.

The chooser treats the last position in its row as a choice between two things. With a picture it emits an IconOption labelled "Your picture", and without one it emits an UploadButton. The Javadoc on PictureChooser says exactly that, and the branch on picture follows it. The consequence is that uploading is reachable only while there is no picture, although wanting a different picture is at least as ordinary as wanting a first one.

Take a chooser with a non-null picture and pictureSelected false. Under the present lines the branch opens its group with key 1480592494, emits the one IconOption with onUsePicture and onDeletePicture, and closes the group. Those are the only two actions on offer: use it or delete it. To get a new picture the user deletes, waits for the tile to turn into the upload tile, and then uploads. If they change their mind halfway, the old picture is already gone.

With the new lines the same input opens a box inside that group, emits the same IconOption with the same arguments, draws a replace badge over it and closes the box. A click on the badge goes to onUploadPicture. A click elsewhere on the tile still goes to onUsePicture, and the delete description and callback are passed exactly as before. With pictureSelected true the only difference is what the IconOption itself draws, because the badge does not look at selection.

For a null picture nothing moves. The branch with key 1481197645 is untouched, so that user still gets the upload tile and no replace badge. That is right, since there is nothing to replace yet, and offering two controls for the same callback would only confuse.

The simplest alternative is to emit the UploadButton after the picture tile as well. I decide against it because its label is the fixed word Upload, which beside an existing picture suggests adding a second one. Giving it a variable label means a further argument, and the object it stores for its scope would have to carry that argument too, or a later restart would probably redraw it with the wrong word. That reaches into other classes for a one-word difference. It would also lengthen a row that already grows with every candidate.

A similar concern rules out giving IconOption an onReplace argument next to its delete one. TextLambda calls IconOption with a fixed argument list ending in its stored defaults, so a new parameter would break that call, and an overload would still need something to restart it with the extra callback. Overlaying the badge from PictureChooser avoids all of this. Everything the badge needs, accentColor and onUploadPicture, is already in the chooser's hands, so when the chooser runs again the badge is simply drawn again. The call in ListContentLambda keeps its shape too.

That is also why ReplaceBadge is a private function with no scope of its own. It opens no restart group and stores nothing for a later restart; it is a plain part of the chooser's body. The price is that it runs whenever the chooser's body runs, which is small for two boxes and an icon. The header comment currently claims that each function packs its arguments and stores an object at the end, so it has to be narrowed to the public ones or it becomes false.

The change needs three box nodes: one around the tile, one for the clickable area and one for the visible badge. The established sequence for a node is long, and spelling it out three more times would bury the feature. I put it in a small openBox helper that keeps the order described in the comment about layout nodes, and I extend that comment to point at the helper. I leave the existing nodes as they are, because rewriting them is a separate job. The one obligation for a caller of openBox is a matching p(true): ReplaceBadge closes its two, and the chooser closes the one around the tile before the group's p(false).

Placement needs some care. The badge has a 34-unit tap area around a 21-unit bordered disc with an 11-unit icon, which is meant to match the delete badge. Offsets of -2 and -6 put the centre of the area at 15 and 11 units from the tile's corner. On a tile 76 wide that should mirror the delete badge on the other side and leave the two tap areas apart, though I want to confirm this on a screen. I draw the badge after the IconOption so that it lies on top and should take the click first.

For accessibility the badge gets its own description, "Replace your picture", in the same wording style as "Delete your picture". The text is constant, so the semantics object is created only when the slot is empty and then kept. The icon itself gets a null description, since the clickable area already carries the text. The ripple uses accentColor, as the upload tile's does, because replacing is not a destructive action in the way that deleting is.

One thing still has to be checked outside these functions: whether the handler behind onUploadPicture copes with a picture already being present. Until now the chooser offered it only when picture was null. It probably just opens a picker and stores the result over the old one, but if it assumes an empty state, that assumption has to go before this is useful. Cancelling should then leave the old picture alone, since the chooser no longer asks for a delete first.

A UI test should pin the behaviour from both sides. With a picture, exactly one node described as "Replace your picture" exists, for pictureSelected true and false alike, and clicking it calls onUploadPicture once while onUsePicture and onDeletePicture stay silent. Clicking the middle of the tile still calls only onUsePicture, and the delete badge still calls only onDeletePicture. With a null picture no such node exists and the Upload tile is there. Switching from a null picture to a real one and back is worth a case as well, since that would expose an unbalanced box.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker of icon tiles with Jetpack Compose: PictureChooser emits one IconOption per
- * IconCandidate, then either a tile for the user's own picture, which also gets a delete badge, or
- * an UploadButton when picture is null. Selection and clicks come from the chooser's arguments; a
- * tile keeps no selection of its own. Each function packs its arguments into an int of three-bit
+ * IconCandidate, then either a tile for the user's own picture, which also gets a delete badge and
+ * a replace badge, or an UploadButton when picture is null. Selection and clicks come from the
+ * chooser's arguments; a tile keeps no selection of its own. The private functions are plain parts
+ * of their caller's body. Each public function packs its arguments into an int of three-bit
  * fields (dirty), forwards slices of it to the functions it calls, and finally stores an object
  * built from its arguments in the d field of the scope returned by composer.r().
  */
@@ -136,7 +137,8 @@
             // Every layout node in this file follows this sequence: Y, then k(nodeFactory) when
             // composer.S is true or i0 otherwise, then measure policy, local map, composite key
             // and materialized modifier in that order, the key being written only when S is true
-            // or the stored value differs; each node is later matched by one p(true).
+            // or the stored value differs; each node is later matched by one p(true). openBox runs
+            // the same sequence for the nodes around and inside the replace badge.
             composer.Y();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -384,7 +386,9 @@
 
     /**
      * Emits one IconOption per candidate, then the user's picture tile when picture is non-null or
-     * an UploadButton when it is null. pictureSelected wins over selectedSite: when it is true no
+     * an UploadButton when it is null. The picture tile carries a replace badge that calls
+     * onUploadPicture, so a new picture can be uploaded without deleting the current one.
+     * pictureSelected wins over selectedSite: when it is true no
      * candidate is marked selected.
      */
     public static final void PictureChooser(List candidates, String selectedSite, boolean pictureSelected, n1.f_2 picture,
@@ -459,6 +463,9 @@
             composer.p(false);
             if (picture != null) {
                 composer.V(1480592494);
+                // This box holds the tile and the replace badge; the p(true) after ReplaceBadge
+                // closes it.
+                openBox(v.k_2.d(g1.c_2.d, false), companion, composer);
                 t1.f_2 pictureIcon = AppIcons.picture;
                 int shifted = dirty >> 3;
                 // dirty & 7168 keeps picture in bits 10-12 and dirty & 3670016 keeps onUsePicture
@@ -469,6 +476,9 @@
                 IconOption("Your picture", pictureSelected, accentColor, picture, pictureIcon, "Use your own picture", onUsePicture,
                         onDeletePicture, "Delete your picture", composer,
                         dirty & 3670016 | (shifted & 112 | 100884486 | dirty >> 6 & 896 | dirty & 7168) | shifted & 29360128, 0);
+                // Emitted after the tile so that it is drawn on top of it.
+                ReplaceBadge(accentColor, onUploadPicture, composer);
+                composer.p(true);
                 composer.p(false);
             } else {
                 composer.V(1481197645);
@@ -490,6 +500,62 @@
             scopeUpdateScope.d = new PictureChooserRestart(candidates, selectedSite, pictureSelected, picture, accentColor, onPickSite,
                     onUsePicture, onUploadPicture, onDeletePicture, usedModifier, changed);
         }
+    }
+
+    /**
+     * Draws the replace badge of the user's picture tile: a 34-unit clickable area around a 21-unit
+     * badge with a 1-unit border and an 11-unit upload icon, the same sizes as the delete badge. It
+     * has no scope of its own and must be called inside the box that holds the tile.
+     */
+    private static void ReplaceBadge(long accentColor, e6.a_2 onReplace, u0.s_2 composer) {
+        g1.m_2 companion = g1.m_2.a;
+        // The offsets are relative to the whole tile, not to its inner icon box, and mirror the
+        // delete badge on the opposite side.
+        g1.p_2 tapArea = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.d(companion, -2, -6), 34);
+        r0.u0_2 ripple = r0.t0_2.b(0.0f, 2, accentColor);
+        Object interactionSource = composer.K();
+        u0.u0_2 empty = u0.n_2.a;
+        g1.p_2 clickable = androidx.compose.foundation.a_2.d(tapArea,
+                (t.i_2) (interactionSource == empty ? o0.h_2.k(composer) : interactionSource), ripple, false, onReplace, 28);
+        Object semantics = composer.K();
+        // The description is constant, so the object is built only when the slot holds the marker.
+        if (semantics == empty) {
+            semantics = new IdCommand("Replace your picture", 28);
+            composer.f0(semantics);
+        }
+        openBox(v.k_2.d(g1.c_2.h, false), n2.n_2.b(clickable, false, (e6.c_2) semantics), composer);
+        d0.d_2 circle = d0.e_2.a;
+        g1.p_2 background = androidx.compose.foundation.a_2.b(h6.a_2.k(androidx.compose.foundation.layout.d_2.i(companion, 21), circle),
+                AppTheme.colors(composer).surface, n1.o_2.a);
+        p.t_2 border = m5.f_2.a(1, AppTheme.colors(composer).contentAlpha(0.16f));
+        openBox(v.k_2.d(g1.c_2.h, false), h6.a_2.i(background, border.a, border.b, circle), composer);
+        long iconTint = AppTheme.colors(composer).iconTint;
+        r0.o_2.b(AppIcons.upload, null, androidx.compose.foundation.layout.d_2.i(companion, 11), iconTint, composer, 438);
+        // Two closes: the inner badge, then the clickable area around it.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The caller emits the content and
+     * then closes the node with one composer.p(true).
+     */
+    private static void openBox(d2.p0_2 policy, g1.p_2 modifier, u0.s_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        u0.m1_2 localMap = composer.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.b_2.w(f2.k_2.f, policy, composer);
+        u0.b_2.w(f2.k_2.e, localMap, composer);
+        if (composer.S || !f6.j_2.b(composer.K(), compositeKey)) {
+            b1.c_2.w(compositeKey, composer, compositeKey, f2.k_2.g);
+        }
+        u0.b_2.w(f2.k_2.d, materialized, composer);
     }
 
     /**
